When a new punch is rejected, the error dialog only says that the time is already taken or that the punch type does not fit. It never says which recorded punches caused this, so an associate has to leave the form and look up the timecard before correcting the entry.

Every punch error should also list the recorded punches behind it, each with its type and time. A punch without a time should be recognisable as such, and one on another calendar day should carry its date. With nothing recorded, the message should read as it does today. Which punches are accepted must not change.

Every error that the punch checks on this form show goes through showErrorDialog with a text that gives no recorded punch's time. The duplicate check shows one fixed string. The branches for type 1 and type 2 show one fixed string each. The others join type descriptions from transactionTypeDescs with a fixed phrase. None of them mentions a recorded time, although each is decided by comparing the new time or type with recorded punches.

The need follows from that. At the moment of rejection the code holds exactly the data the user is missing. The duplicate check has punchInner in hand, the very punch whose actualTime equals the entered one. The conflict and sequence checks work on punchTimes and punchTypes, and submitPunch has consideredPunches when it falls back to the generic text. So nothing has to be loaded or asked of the server; it only has to be put into the message.

I want one place that turns those punches into text, and I want each check to call it with what it already has. That is showPunchErrorDialog, which takes the message, the new time and the two parallel lists, appends one line per punch and hands the result to showErrorDialog. Working from the two lists rather than from ESSPunchesData suits the sequence check, which has the lists in scope, so no check needs an extra parameter. Only the duplicate check and submitPunch have to build small lists first.

The other obvious route is to do this inside showErrorDialog itself, perhaps reading a field with the current day's punches. I decide against it. That function is public and takes a plain message, so another class may show an unrelated text through it, and a list of punches would be wrong there. A field would also have to be reset on every submit to avoid showing a previous day's punches. Explicit arguments avoid both, and showErrorDialog stays exactly as it is.

The first example is a day with a type 1 punch at 20240315090000 and a type 2 punch at 20240315170000, and a new type 1 punch at 20240315120000 that the type 1 branch turns down. Under the present lines the dialog contains the text of R_1000000002526 and nothing more. Under the new lines the same text comes first, then an empty line, then the type 1 description with 09:00 and the type 2 description with 17:00, assuming DatePatterns.timeOnly is "HH:mm". The user can see at once that noon lies between the two.

The second example is a shift that runs past midnight: type 1 at 20240315220000 and type 2 at 20240316060000, with a new type 1 punch at 20240315230000. A bare 06:00 under 22:00 would be puzzling. I therefore compare the calendar day of each recorded punch with that of the new time by dividing both by 1000000, which cuts off the HHmmss digits. Here 20240316 differs from 20240315, so the second line carries its date in the slashDayMonthYear pattern, while the first shows only its time.

Some recorded punches have no time. The sequence check has branches for exactly that, such as the one where nextPunchTime is 0 and a type 4 or type 6 punch is compared with the one before it. Leaving such a punch out of the list would hide the reason for the rejection, and formatting 0 as a date would print nonsense or fail. Any time of 0 or below is shown as --:--, which needs no translation and no new string resource.

I keep the punches in the order of the lists and do not sort them. The sequence check compares a punch with its neighbour, so that order is what the rejection is based on. Sorting by time would also push every punch without a time to the top, away from the place in the day where it belongs.

The descriptions come from transactionTypeDescs, which is nullable. The messages that build on it use !!, but the type 1, type 2 and duplicate messages do not touch the map at all and work without it. The added text must not make them depend on it, so the lookup is a safe call and falls back to the bare type code. A type missing from the map then still gives a usable line.

For the same reason the formatting has its own try block, with the exception logged in the usual way. If it threw out of the helper, the caller would never reach the return false that follows the dialog, and a display problem could turn into a different verdict. With the guard, a time that cannot be read appears as --:-- and the dialog still opens.

When there is nothing to list, the message has to remain as it is. That can happen in the branch where neither a type 1 nor a type 2 time was found and the new punch is of some other type, because the day may be empty. The helper adds its separating line break only if punchTimes is not empty, so the text passed to showErrorDialog is then the same string as now. That branch also returns true after showing its dialog, and I leave this alone, since the request is about what the message says.

The duplicate check lists only the punch that matched and not a whole day. It stops at the first equal time, so this one punch is the complete explanation. Its day is by definition that of the entered time, so no date appears. For a new time of 20240315090000 against an equal recorded type 1 punch, the present dialog shows only the text of R_1000000002501, while the new one adds the type 1 description with 09:00 beneath it.

The decisions stay where they are. Each place keeps its condition, its conflictFound assignment and its return value, and only the dialog call changes. The click listener probably runs submitPunch once validateInput succeeds, and neither signature is touched. What I still have to check is how TimedDialog lays out a message of several lines. It is probably an ordinary text view that wraps and grows, but a day with many punches should be tried on a small screen.

A test should pin down the text handed to the dialog. The useful cases are a rejected type 1 punch between 09:00 and 17:00, a duplicate that names only its match, a recorded time of 0 shown as --:--, an out punch on the following day shown with its date, and a missing description map falling back to the code. One more case should use an empty day and expect the message without any trailing line break. Next to these, the accept or reject result for each input should be asserted as it is today.

@@ -386,7 +386,12 @@
             if (checkPunchConflict(actualsList[0].transactionType, actualsList[0].actualTime, consideredPunches)) {
                 sendPunchRequest(addPunchData)
             } else if (!conflictFound) {
-                showErrorDialog(transactionTypeDescs!![this.transactionType] + getString(R.string.R_1000000002529))
+                showPunchErrorDialog(
+                        transactionTypeDescs!![this.transactionType] + getString(R.string.R_1000000002529),
+                        actualsList[0].actualTime,
+                        consideredPunches.map { it.actualTime },
+                        consideredPunches.map { it.transactionType }
+                )
             }
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
@@ -491,11 +496,17 @@
                         if (!(type != 1 && type != 2)) {
                             if (type == 1) {
                                 conflictFound = true
-                                showErrorDialog(getString(R.string.R_1000000002526))
+                                showPunchErrorDialog(
+                                        getString(R.string.R_1000000002526),
+                                        time, punchTimes, punchTypes
+                                )
                             }
                             if (type == 2) {
                                 conflictFound = true
-                                showErrorDialog(getString(R.string.R_1000000002527))
+                                showPunchErrorDialog(
+                                        getString(R.string.R_1000000002527),
+                                        time, punchTimes, punchTypes
+                                )
                             }
                             return false
                         }
@@ -514,7 +525,7 @@
                                     .append(transactionTypeDescs!![Integer.toString(type)])
                                     .append(getString(R.string.R_1000000002528))
                                     .append(transactionTypeDescs!![Integer.toString(innerPunchType)])
-                            showErrorDialog(msgBldr.toString())
+                            showPunchErrorDialog(msgBldr.toString(), time, punchTimes, punchTypes)
                             return false
                         }
                     } else {
@@ -544,8 +555,9 @@
                 if (inPunch == -1L && outPunch == -1L) {
                     if (type != 1 && type != 2) {
                         conflictFound = true
-                        showErrorDialog(
-                                transactionTypeDescs!![Integer.toString(type)] + getString(R.string.R_1000000002529)
+                        showPunchErrorDialog(
+                                transactionTypeDescs!![Integer.toString(type)] + getString(R.string.R_1000000002529),
+                                time, punchTimes, punchTypes
                         )
                         return true
                     }
@@ -585,8 +597,9 @@
                     if (time < previousPunch) {
                         // Inconsistent Punch Sequence
                         conflictFound = true
-                        showErrorDialog(
-                                transactionTypeDescs!![Integer.toString(type)] + getString(R.string.R_1000000002529)
+                        showPunchErrorDialog(
+                                transactionTypeDescs!![Integer.toString(type)] + getString(R.string.R_1000000002529),
+                                time, punchTimes, punchTypes
                         )
                         return false
                     } else if (innerPunchTime == 0L) {
@@ -609,7 +622,7 @@
                                         .append(transactionTypeDescs!![Integer.toString(type)])
                                         .append(getString(R.string.R_1000000002528))
                                         .append(transactionTypeDescs!![Integer.toString(nextType)])
-                                showErrorDialog(msgBldr.toString())
+                                showPunchErrorDialog(msgBldr.toString(), time, punchTimes, punchTypes)
                                 return false
                             }
                             return true
@@ -640,7 +653,7 @@
                                     .append(transactionTypeDescs!![Integer.toString(type)])
                                     .append(getString(R.string.R_1000000002530))
                                     .append(transactionTypeDescs!![Integer.toString(prevType)])
-                            showErrorDialog(msgBldr.toString())
+                            showPunchErrorDialog(msgBldr.toString(), time, punchTimes, punchTypes)
                             return false
                         }
                         // Returns after the first timeless next punch, so later pairs are not
@@ -674,7 +687,13 @@
             if (!CollectionUtils2.isEmpty(punches)) {
                 for (punchInner in punches) {
                     if (punchInner.actualTime == inPunchTime || punchInner.actualTime == outPunchTime) {
-                        showErrorDialog(getString(R.string.R_1000000002501))
+                        // Only the matching punch is listed, since it alone explains the error.
+                        showPunchErrorDialog(
+                                getString(R.string.R_1000000002501),
+                                punchInner.actualTime,
+                                listOf(punchInner.actualTime),
+                                listOf(punchInner.transactionType)
+                        )
                         return false
                     }
                 }
@@ -684,6 +703,61 @@
         }
 
         return true
+    }
+
+    /**
+     * Shows msg through showErrorDialog, followed by an empty line and one line for each recorded
+     * punch that the new time was checked against. punchTimes and punchTypes are parallel lists;
+     * when they are empty, msg is shown as it stands.
+     */
+    private fun showPunchErrorDialog(
+            msg: String, time: Long,
+            punchTimes: List<Long>, punchTypes: List<Int>
+    ) {
+        val msgBldr = StringBuilder(msg)
+        if (punchTimes.isNotEmpty()) {
+            msgBldr.append("\n")
+        }
+        // The punches keep the order in which the checks walk them, so a punch without a time
+        // still appears at its place in the day.
+        for (i in punchTimes.indices) {
+            msgBldr
+                    .append("\n")
+                    .append(describePunch(punchTimes[i], punchTypes[i], time))
+        }
+        showErrorDialog(msgBldr.toString())
+    }
+
+    /**
+     * Returns the type description and the time of one recorded punch. The date is put before the
+     * time when the punch is on another calendar day than newTime, as the end of an overnight
+     * shift is. Never throws, so that a display problem cannot change the result of a check.
+     */
+    private fun describePunch(punchTime: Long, punchType: Int, newTime: Long): String {
+        // A type without a description is shown by its code.
+        val typeDesc = transactionTypeDescs?.get(punchType.toString()) ?: punchType.toString()
+        // Stays in place for a punch that lacks a time, which is 0 or below, or has an
+        // unreadable one.
+        var timeText = "--:--"
+        if (punchTime > 0) {
+            try {
+                // Dividing by 1000000 cuts HHmmss off and leaves the yyyyMMdd part.
+                val sameDay = punchTime / 1000000 == newTime / 1000000
+                val pattern = if (sameDay) {
+                    DatePatterns.timeOnly
+                } else {
+                    DatePatterns.slashDayMonthYear + " " + DatePatterns.timeOnly
+                }
+                val punchDate = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+                        .parse(punchTime.toString())
+                if (punchDate != null) {
+                    timeText = SimpleDateFormat(pattern, Locale.getDefault()).format(punchDate)
+                }
+            } catch (e: Exception) {
+                AppLogger.error(TAG, e)
+            }
+        }
+        return typeDesc + " " + timeText
     }
 
     /**
